A file that was only partly written can pass for a finished one. When a download breaks off midway, `download`, `download3` and `downloadCoroutine` leave a truncated file at the target path, and `download2` even emits the file as if nothing had gone wrong. `streamToFile` can report success although its last bytes never reached the disk, and `copyFile` can stop short without a word. Failed writes and short copies should always surface as errors. After a failed download, the target should hold exactly what it held before. Successful calls should behave as they do now.

The common thread here is that a file at its final path is taken as proof that the write finished, and several methods break that promise. Callers probably rely on it: `FileUtil.isValidFile(file)` is used in the episode viewer, and a truncated image that is readable and not empty is hard to tell from a good one. So I want a target that is either complete or untouched, and an error whenever a write did not finish.

The direct variants are the simplest case. `download`, `download3` and `downloadCoroutine` all pass the response stream and the target `f` straight to `streamToFile`. The target is therefore being filled while the network is still delivering, and if the connection drops, whatever has arrived so far stays at `f`. The caller does get an exception, but the next look at the disk finds a plausible file. An older good copy at the same path is lost as well, because opening the output stream truncates it.

`download2` already tries to avoid this with a temp file, but it has a worse fault. It passes a `FileWriteListener`, and by the contract of that interface `streamToFile` then hands an `IOException` to the listener and does not throw it. The listener in `download2` only acts when `t` is null, so a non-null `t` is simply dropped. Control continues after the body block and `f` is emitted, although nothing was copied to it.

Take a body of 20,000 bytes where two reads return 8,192 bytes each and the third throws. Under the present lines, `download` fails and leaves 16,384 bytes at `f`. `download2` puts the same 16,384 bytes in its temp file, skips the copy, deletes the temp file and emits `f`, which may not even exist. Under the new lines both deliver the error, and `f` is as it was before the call.

`streamToFile` itself has a smaller hole. It writes through a `BufferedOutputStream`, and nothing flushes that buffer inside the `try`, so the last bytes only go out when `bos?.close()` runs in the `finally` block. An `IOException` from that close is ignored. With a body of 10,000 bytes read as 8,192 and then 1,808, the second part fits in the default buffer and waits for the close. If the disk is full at that moment, the file ends at 8,192 bytes and the call looks successful.

Flushing right after the read loop closes that hole. The failure then happens inside the `try`, where the existing `catch (ex: IOException)` handles it like any other write error. I prefer this to making the close in `finally` throw, because an exception raised there could hide the one that ended the loop. Once the flush has succeeded, the buffer is empty and a close error no longer costs any data, so ignoring it is reasonable.

This fix has to come together with the temp file. If `streamToFile` could still return normally after losing its last 1,808 bytes, a rename would only move a short file into place with more confidence. The rename is safe only if a normal return means that every byte has been handed to the file.

For the downloads I want one private helper, `streamToFileViaTemp`, that all four variants call. It calls `streamToFile` without a listener, so an `IOException` is thrown and reaches each variant's own way of failing. A smaller repair would be to rethrow `t` in the `download2` listener, but that would leave the other three variants exposed and keep two ways of saving a body. The listener parameter and the interface stay as they are, since other code may use them.

The helper creates its temp file in the directory of `f` and then calls `renameTo`. `download2` currently uses the default temp directory and copies, but a copy onto `f` can fail midway too, and then `f` is truncated again. A rename within one directory replaces the target in a single step on Android's file systems. `renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`, or I would be adding a new silent failure.

This has some consequences. While a download runs, its directory holds an extra file whose name starts with `download_` and ends with `.tmp`, and if the process is killed it stays there. Any code that lists such a directory by content should be checked for that, though I consider a stray temp file far less harmful than a truncated file under the real name. If the directory is missing, the call still fails with an `IOException`, but it comes from creating the temp file and need not be a `FileNotFoundException`.

The fixed prefix also matters. `File.createTempFile` rejects a prefix shorter than three characters, and `download2` uses `f.name` as the prefix, so a target called `7` throws an `IllegalArgumentException` today. With `download_` the name of the target plays no part. I take the parent from `f.absoluteFile` because a relative `File` with a bare name has no parent of its own.

`copyFile` loses its internal caller through this, but it is public and has the same kind of fault. It calls `transferTo` once and ignores the returned count, while the API allows fewer bytes to be transferred than requested. For a source of 3,221,225,472 bytes, a first call that returns 2,147,483,647 leaves a target that is too short, with no error. The new loop continues from that position with the remaining 1,073,741,825 bytes. If a call makes no progress, for instance because the source shrank meanwhile, the loop must not spin, so it throws an `IOException`. An empty source skips the loop and gives an empty target, as it does now.

The visible change for subscribers is that `download2` now signals an error where it used to emit `f`. They should already be prepared for that, because a response that is not successful raises a `DLException` in the same callable. A null body still leaves `f` alone and emits it, because the helper is only reached through `res.body?.use`.

Tests should pin down the failure paths. A response whose body breaks off should make each of the four variants fail, leave an existing target with its old content, leave a missing target missing, and leave no `.tmp` file beside it. A complete response should replace an existing target with exactly the body's bytes. For `streamToFile`, an input shorter than the buffer written to a full device would show the flush error, but that is hard to arrange portably, so the download cases carry most of the weight.

@@ -4,8 +4,8 @@
  * here carries the User-Agent from mjUtil and runs through FirebasePerfOkHttpClient so that the
  * call is traced. The download variants differ only in how they deliver the result: a callback, an
  * RxJava Single or Observable, a blocking call, or a coroutine Result. Each variant that writes to
- * disk hands the response body to streamToFile. Responses that are not 2xx become a DLException,
- * which is either thrown or returned.
+ * disk hands the response body to streamToFileViaTemp, so the target file only ever appears
+ * complete. Responses that are not 2xx become a DLException, which is either thrown or returned.
  */
 package com.obtarel.mj.util
 
@@ -207,9 +207,19 @@
         try {
             src = FileInputStream(from).channel
             dst = FileOutputStream(to).channel
-            // One transferTo call copies the whole source from position 0; FileOutputStream has
-            // already truncated an existing target.
-            src.transferTo(0, src.size(), dst)
+            // FileOutputStream has already truncated an existing target. transferTo may move fewer
+            // bytes than requested, so it is repeated until the whole source is copied.
+            val size = src.size()
+            var position = 0L
+            while (position < size) {
+                val copied = src.transferTo(position, size - position, dst)
+                if (copied <= 0) {
+                    // No progress, e.g. because the source shrank meanwhile: fail instead of
+                    // looping forever or leaving a short copy unnoticed.
+                    throw IOException("copied only $position of $size bytes to $to")
+                }
+                position += copied
+            }
             if (scanImmediately) {
                 // The media scan is only requested; it runs asynchronously and has no callback.
                 MediaScannerConnection.scanFile(
@@ -264,7 +274,7 @@
             // use closes the body after writing; if the body is null, nothing is written and f is
             // emitted anyway.
             res.body?.use {
-                streamToFile(it.byteStream(), f, false)
+                streamToFileViaTemp(it.byteStream(), f)
             }
             f
         }.subscribeOn(Schedulers.io())
@@ -295,29 +305,10 @@
             if (!res.isSuccessful) {
                 throw DLException(url, res.message, res.code)
             }
-            // The temp file comes from File.createTempFile, so it lands in the default temp
-            // directory and is deleted once the copy is done; a copy failure is signalled as an
-            // error.
+            // A write that breaks off is thrown here and reaches the subscriber as an error; f then
+            // keeps whatever it held before.
             res.body?.use {
-                // Write into a temp file first and copy it to f once writing succeeded
-                val temp = File.createTempFile(f.name, ".tmp")
-                // The finally block removes the temp file whether the write and copy succeeded or
-                // threw.
-                try {
-                    streamToFile(
-                        it.byteStream(), temp, false,
-                        object : FileWriteListener {
-                            // Called by streamToFile after both streams are closed, so the temp
-                            // file is complete when it is copied.
-                            override fun onWriteComplete(file: File?, t: Throwable?) {
-                                if (null == t) {
-                                    copyFile(file, f, false)
-                                }
-                            }
-                        })
-                } finally {
-                    temp.delete()
-                }
+                streamToFileViaTemp(it.byteStream(), f)
             }
             // Emitted even when the body was null and f was never touched.
             f
@@ -347,7 +338,7 @@
             throw DLException(url, res.message, res.code)
         }
         res.body?.use {
-            streamToFile(it.byteStream(), f, false)
+            streamToFileViaTemp(it.byteStream(), f)
         }
         return f
     }
@@ -369,7 +360,7 @@
 
             if (response.isSuccessful) {
                 response.body?.use { body ->
-                    streamToFile(body.byteStream(), f, false)
+                    streamToFileViaTemp(body.byteStream(), f)
                 }
                 Result.success(f)
             } else {
@@ -573,6 +564,9 @@
                 }
                 bos.write(buffer, 0, r)
             }
+            // The last bytes may still sit in the buffer. Flushing here lets a failure, such as a
+            // full disk, be handled as a write error.
+            bos.flush()
         } catch (ex: IOException) {
             // Remembering the error keeps the finally block from also reporting success to the
             // listener.
@@ -585,6 +579,8 @@
             }
         } finally {
             try {
+                // After a clean run the flush above has emptied the buffer, so an error from close
+                // loses no data and can be ignored.
                 bos?.close()
             } catch (ignored: IOException) {
             }
@@ -605,6 +601,31 @@
                     App.appContext, arrayOf(f.toString()), null, null
                 )
             }
+        }
+    }
+
+    /**
+     * Writes input into a temp file next to f and renames that to f once everything is written.
+     * If anything fails, f is left as it was, whether it was missing or held older content.
+     *
+     * @param input an input stream to write; it is closed by streamToFile
+     * @param f     the file that should end up with the content of input
+     * @throws IOException if writing the temp file or renaming it fails
+     */
+    @Throws(IOException::class)
+    private fun streamToFileViaTemp(input: InputStream, f: File) {
+        // The temp file shares the directory of f, so that the rename stays on one file system.
+        // absoluteFile supplies a parent even when f is a bare relative name.
+        val temp = File.createTempFile("download_", ".tmp", f.absoluteFile.parentFile)
+        try {
+            // Without a listener streamToFile throws its IOException, which skips the rename.
+            streamToFile(input, temp, false)
+            if (!temp.renameTo(f)) {
+                throw IOException("cannot rename $temp to $f")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            temp.delete()
         }
     }
 
